The number of entries on each line of the generated array is fixed at 20, so anyone whose source files need narrower or wider lines has to reflow the output by hand. Let writeCArray take an optional third argument giving the entries per line, with 0 meaning no line breaks between entries. Two-argument calls must write exactly what they write today. A third argument that is not a whole number of zero or more should get a clear message and no output file. The wrong-argument-count message should also mention the new argument.

The line width of the generated array is decided in one place. The loop increments lineCount after each entry, and the branch that starts a new line is guarded by lineCount == 20. That 20 is a bare literal, repeated in the comment above it, and nothing the caller passes can influence it. The width of generated source is a matter of taste and of the project it lands in, so it is an obvious thing to want to choose.

The other half of the obstacle is the argument check. It tests argv.length != 2, so an array of three elements is turned away in the same way as an empty one: strings[11] is printed and the method returns. Anyone who tries to pass a width today therefore gets the same response as someone who forgot the input file. Both conditions have to change together, because a configurable width is no use if the check still refuses the argument that carries it.

I want the width to be an optional third position in argv. The method already reads its inputs by position, so a third position follows the existing convention, and a two-element array keeps its present meaning. A named switch would need a small option parser for a single setting. A system property would hide the choice from the call, and a second public method taking an int would split one entry point into two for little gain.

With two elements the width comes from DEFAULT_ENTRIES_PER_LINE, which is 20. The condition in the loop then compares lineCount with 20 just as it does now, so the breaks fall in the same places. I leave the branch beneath the condition alone, including its comment about the comma for the next entry coming after the new line's prefix. That layout is a little unusual, but existing output has it, and a request about width is no reason to alter it.

Zero deserves a meaning of its own. Someone who wants the whole array on one line could pass a huge number, but that is a guess at the size of the input and breaks when the input grows. Zero entries per line is otherwise nonsense, so it is free to mean no wrapping. I give it the name NO_WRAP and test for it explicitly in the loop, rather than rely on lineCount never being zero just after the increment, which is true for ordinary inputs but obscure to a reader.

Negative numbers are different. If I let -1 through, lineCount would not match it in any ordinary run, and the result would quietly look like the zero case. A typing slip would then pass for a deliberate choice. I prefer to refuse it. That also leaves -1 free as the internal signal for an unusable value, since no accepted count can collide with it. The helper returns INVALID_COUNT both for negative numbers and for text that Integer.parseInt rejects, which includes numbers too large for an int and a null element.

The place where a bad width is caught matters. I parse it ahead of the try block, so the method returns before any of the work inside that block begins. A mistyped third argument then neither creates nor overwrites an output file. Parsing inside the block would let the general handler deal with the NumberFormatException, but a stack trace is a poor answer to a typing slip, and a negative number would still need a separate check.

For a concrete case, take argv holding data.bin, blob and 8, with an input that yields 20 entries. Under the present check the length is 3, strings[11] is printed and nothing is written. With the new check the width is 8, so the break condition holds after the 8th and 16th entries and the last 4 entries stand on the final line. If the third element is 0, the condition never holds and all 20 entries stay together.

Now take abc as the third element. Today it draws the same response as any other three-element array. Afterwards the method prints "Invalid number of entries per line: abc", followed by a line describing the optional argument and its default, and returns. The value -1 takes the same route, with -1 in the message. Echoing the rejected text helps when the arguments come from a script and the mistake is a swapped position.

The message for a wrong number of arguments needs some attention as well. I keep strings[11] exactly as it is and print the description of the third argument on a line after it. The table entries pass through stringToChars and decode, and there is no need to disturb them for one plain sentence. This does mean that a call with one argument, or with four, now prints one extra line, which is a visible difference and the reason the request mentions it.

The comment at the top of the file has to follow. It says that all fixed text comes from the strings table and that any failure is printed as a stack trace. Neither stays true once the width messages are ordinary literals and a bad width is reported as a message. The comments beside the counter and the break condition need the same care, since one of them names 20 as the only width.

Tests should pin down the default first: an input of 45 entries with two arguments must give the same file as before, with breaks after the 20th and 40th entries. The same input with a third argument of 20 should give an identical file. Beyond that I would cover widths of 1 and 8, zero with more than 20 entries, and an input whose length is an exact multiple of the width. For abc, -1 and an oversized number, the test should check the message and that no output file appears.

@@ -2,9 +2,12 @@
  * Reads the file named by the first argument one character at a time and writes each value, with
  * its low eight bits inverted, as comma-separated hex entries into a new file named after the
  * input plus a fixed suffix. The second argument is spliced into header and trailer text around
- * the entries. All fixed text comes from the strings table, which is built once at class load by
- * passing each entry through stringToChars and then decode. Any failure is printed as a stack
- * trace rather than thrown.
+ * the entries. An optional third argument sets how many entries go on each line; without it there
+ * are 20, and 0 keeps all of them on one line. Apart from the messages about that third argument,
+ * all fixed text comes from the strings table, which is built once at class load by passing each
+ * entry through stringToChars and then decode. A third argument that is not a usable count is
+ * reported on standard output before either file is opened. Any other failure is printed as a
+ * stack trace rather than thrown.
  */
 package com.welrelor.util;
 
@@ -14,12 +17,42 @@
 
 public class HexDumper
 {
+	//entries written on each line when no third argument is given
+	private static final int DEFAULT_ENTRIES_PER_LINE = 20;
+
+	//third argument value that keeps all the entries on one line
+	private static final int NO_WRAP = 0;
+
+	//result of parseEntriesPerLine for text that is not a usable count
+	private static final int INVALID_COUNT = -1;
+
+	/*
+	 * argv[0] is the file to read and argv[1] the name used for the array. argv[2] may be left
+	 * out; when present it is the number of entries per line, with 0 meaning no line breaks
+	 * between entries.
+	 */
 	public static void writeCArray(String argv[])
 	{
-		if(argv.length != 2)
+		if(argv.length != 2 && argv.length != 3)
 		{
 			System.out.println(strings[11]);
+			printEntriesPerLineUsage();
 			return;
+		}
+
+		int entriesPerLine = DEFAULT_ENTRIES_PER_LINE;
+
+		if(argv.length == 3)
+		{
+			//check this before the output file is created
+			entriesPerLine = parseEntriesPerLine(argv[2]);
+
+			if(entriesPerLine == INVALID_COUNT)
+			{
+				System.out.println("Invalid number of entries per line: " + argv[2]);
+				printEntriesPerLineUsage();
+				return;
+			}
 		}
 
 		try
@@ -35,7 +68,7 @@
 			int c = fr.read();
 			boolean firstByte = true;//don't print comma on the beginning of this array
 
-			//special count to limit byte count per line
+			//entries on the current line so far, compared with entriesPerLine below
 			int lineCount = 0;
 
 			while(c != -1)
@@ -56,8 +89,8 @@
 				out.print(strings[13] + Integer.toHexString(c));
 				lineCount++;
 
-				//start a new line after every 20 bytes
-				if(lineCount == 20)
+				//start a new line after every entriesPerLine entries, unless wrapping is off
+				if(entriesPerLine != NO_WRAP && lineCount == entriesPerLine)
 				{
 					// The comma for the next entry is printed after this new line's prefix, so
 					// each wrapped line after the first begins with a comma.
@@ -88,6 +121,35 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	//Turns the third argument into a number of entries per line, or INVALID_COUNT if it is not one
+	private static int parseEntriesPerLine(String text)
+	{
+		int count;
+
+		try
+		{
+			count = Integer.parseInt(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return INVALID_COUNT;
+		}
+
+		//a negative count would never be reached and would look like NO_WRAP, so refuse it
+		if(count < 0)
+		{
+			return INVALID_COUNT;
+		}
+
+		return count;
+	}
+
+	private static void printEntriesPerLineUsage()
+	{
+		System.out.println("Optional third argument: entries per line (default "
+			+ DEFAULT_ENTRIES_PER_LINE + ", " + NO_WRAP + " for no line breaks)");
 	}
 
 	private static String[] strings =
